The test checks the bank balance and the requests' final states only after the maker's step and again at the very end. A wrong refund or state change by the checker could be hidden by finance's later actions, and the maker's reject of 19021 is only checked at the end. The test should also check each reject's effect right after the step that makes it.

Today the test checks the database at two points. It checks the balance once the maker's browser session ends, expecting "200000.00". At the end it checks the balance again, expecting "900000.00", and runs one LISTAGG over the four requests. Everything the checker does sits between those two points, and nothing looks at it there. The checker's reject of DSB19022 is supposed to put 300,000 back at once. Suppose it did not, and finance's later reject of DSB19023 handed back too much. The final balance could still come out right, and the test would not say which step went wrong. The same goes for 19021: its "REJECT REJECTED BY MAKER - FAILED" row is only read at the end, after two more users have worked on other rows.

I want checks close to the step that causes each change. After the maker's balance assertion, 19021 should already read "REJECT REJECTED BY MAKER - FAILED". After the checker's three answers, the balance should be 200,000 + 300,000 = 500,000.00, and 19022 should already read "REJECT REJECTED BY CHECKER coadmin FAILED". The final comment in the test says the checker's reject returns 19022's 300,000, so 500,000.00 is the value that matches what the test already expects. Neither row is touched by a later step, so the same text will still hold at the end. That keeps the new checks consistent with the final LISTAGG.

For the per-row check I am adding a small static helper next to `value`. It takes a pool id and builds the same step, status, stepBy-or-'-' and header-status string that the final query builds, through the same join on trxNumber. I could instead copy the LISTAGG query and narrow its BETWEEN range. That would repeat a long SQL string three times, and the middle checks would then read differently from the final one. With one helper, the two middle checks show exactly the pieces the final assertion lists. I leave the final LISTAGG as it is, because it pins all four rows together and it is fine the way it is.

Timing is not a concern here. `answer` returns only after the result message box has appeared and been closed, and `allocate` likewise. The last of checker9's answers has returned by the time the balance is read, so the database already holds the checker's writes. The helper opens a fresh connection through `value`, as the other checks do, so it sees committed data. It needs no new imports.

For example, with the present lines a checker reject that leaves the balance at 200000.00 is only caught through the final figure, where finance's actions may blur it. With the new lines the test fails right after the checker step, comparing "500000.00" with "200000.00". If the maker's reject wrote a wrong stepBy for 19021, the check fails right after the maker step, before any checker or finance activity.

@@ -90,6 +90,9 @@
 		// inquiry reached it.
 		assertTrue(new String(Files.readAllBytes(Paths.get("target/gateway-stub.log"))).contains("270519922018"));
 		assertEquals("200000.00", value("SELECT balance FROM organization_bank WHERE organizationBankId = 2"));
+		// The maker's reject settles 19021 at once, before any later step runs, and no later step
+		// touches it again.
+		assertEquals("REJECT REJECTED BY MAKER - FAILED", state(19021));
 
 		openRequests("checker9");
 		waitForText("200,000.00");
@@ -103,6 +106,10 @@
 		answer("DSB19020", "Approve", "The disbursement was approved");
 		answer("DSB19023", "Approve", "The disbursement was approved");
 		answer("DSB19022", "Reject", "The disbursement was rejected");
+		// The checker's reject puts 19022's 300,000 back before finance acts: 200,000 + 300,000 =
+		// 500,000.00, and 19022 already stands as it does at the end.
+		assertEquals("500000.00", value("SELECT balance FROM organization_bank WHERE organizationBankId = 2"));
+		assertEquals("REJECT REJECTED BY CHECKER coadmin FAILED", state(19022));
 
 		openRequests("finance9");
 		waitForText("500,000.00");
@@ -189,4 +196,13 @@
 			return rs.getString(1);
 		}
 	}
+
+	/**
+	 * Returns one request's step, status, stepBy ('-' when null) and header status, in the form
+	 * the final check lists them, such as 'REJECT REJECTED BY CHECKER coadmin FAILED'.
+	 */
+	private static String state(int disbursementPoolId) throws Exception {
+		return value("SELECT p.step || ' ' || p.status || ' ' || COALESCE(p.stepBy, '-') || ' ' || h.status FROM disbursement_pool p"
+				+ " JOIN transaction_header h ON h.transactionNumber = p.trxNumber WHERE p.disbursementPoolId = " + disbursementPoolId);
+	}
 }
